The exit confirmation on the L40 troubleshooting screen is fragile. Each request to show it opens another dialog, even when one is already up. Choosing Yes goes back without closing the dialog, so it may stay on top of the next screen. If the activity is recreated while the question is open, the texts and button handling set on the dialog are not set up again. Please make sure that at most one confirmation is open, that it closes when the user confirms, and that a working one comes back after recreation. Existing calls to showExitDialog() must keep working.

The exit confirmation is an AlertDialogFragment that showExitDialog builds, fills with texts, gives a DialogCallback and shows on the activity's supportFragmentManager under the tag "exitDialog". After that call the screen keeps no reference to the dialog. It therefore cannot tell whether the question is already open, and it has no means of taking care of the dialog later. The first of the three weaknesses in the task comes from this.

The first weakness is repeated opening. showExitDialog creates a new AlertDialogFragment unconditionally, and neither the tag nor show prevents duplicates. It can be reached from the back callback, from secondaryButton, and from outside: L40TroubleshootClickListener and CallbackFunction both call showExitDialog(). A call from outside does not depend on what is on top of the screen, so it can arrive while the question is open. With two calls in a row, the present code shows two dialogs tagged "exitDialog", and answering No to the upper one reveals the lower one. I want the second call to do nothing, so that one No is enough.

The second weakness is in the Yes branch. onFirstButtonClick calls dialog.dismiss() explicitly, which suggests that AlertDialogFragment does not close itself on a click. onSecondButtonClick has no such call: it disables backCallback and replays Back. If Back finishes the activity, the dialog disappears with it. If Back only returns to the previous destination, the dialog belongs to the activity's fragment manager and not to this screen, so it probably stays above the new destination. Calling dismiss() in the Yes branch as well settles this. Should AlertDialogFragment turn out to dismiss itself, a second dismiss() on a DialogFragment is harmless.

The order inside that branch matters. The code gets the dispatcher through dialog.requireActivity(), which needs an attached dialog. I therefore read the host into a local before dismissing, and do not rely on the removal being asynchronous. Disabling backCallback still has to precede onBackPressed(), because otherwise the same callback would run again. That callback would no longer open a second dialog while the first is being removed, but Back would be swallowed and the user would not leave.

The third weakness is recreation, for example on rotation. The fragment manager restores the dialog as a new AlertDialogFragment instance, while the texts and the listener were plain assignments on the old one. The old listener could not be saved in any case, since it refers to the old fragment and the old dialog. Whether AlertDialogFragment saves its own texts still has to be checked, but its buttons most likely do nothing after a restore. The screen itself has to rebuild the question.

To know whether the question is open, I keep the dialog in a field, exitDialog, set after show returns. Looking the dialog up by tag is the obvious alternative, but show only commits a transaction, so a second call in the same pass of the main loop would not find the first dialog. The tag is also a generic string that another screen may well use. The field must be cleared however the dialog ends, and a dialog can be cancelled without either button, so clearing it in the two click handlers is not enough. An observer on the dialog's own lifecycle that resets the field on ON_DESTROY covers No, Yes and cancellation alike.

For recreation, onSaveInstanceState stores whether exitDialog is set, and onViewCreated reads that value from savedInstanceState. If it is true, the screen dismisses the restored instance found under the tag and calls showExitDialog() again. I prefer this to filling in the restored instance, because that would only work if its view had not yet read the texts, which depends on the order in which fragments are restored. Replacing it uses the same construction path as the first opening. I register backCallback before this step, although the listener only reads the property when Yes is chosen, so it always finds the callback of the current view.

Take a user who opens the question, rotates and presses Yes. Under the present code the restored dialog has no listener from this screen, so the press probably leads nowhere. Under the new code the saved value is true, the restored dialog is replaced, and Yes closes the new one, disables the current backCallback and replays Back. If the user had answered No before rotating, the observer has reset exitDialog to null, the saved value is false, and nothing is opened.

For callers, showExitDialog() keeps its signature and still opens the same question with the title "Exit" and the same button texts. The visible differences are that a call is ignored while the question is open, and that Yes closes it. The tag keeps its value "exitDialog" and only moves into a constant, because it is now needed for both showing and finding the dialog. The opening comment describes what Yes does, so it has to mention the dismissal and the new behaviour too.

Tests should pin down the states rather than the wording. Two consecutive calls should leave exactly one fragment tagged "exitDialog", and after No or a cancellation a further call should open a new one. Yes should remove the dialog and reach the next back handler once. Recreating the activity with the question open should leave one dialog whose Yes and No both work, and recreating it a second time should give the same result, because the reopened dialog sets exitDialog again. Recreating with the question closed should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows the L40 troubleshooting screen, bound to the activity-scoped view model, and asks for
  * confirmation before leaving. Back presses and the secondary button both open an exit dialog.
- * Choosing Yes disables the back callback and replays Back, so the dispatcher passes it to the
- * next handler, while No dismisses the dialog. The primary button pops l40TroubleshootFragment
- * from the back stack and navigates to that same destination again.
+ * Choosing Yes closes the dialog, disables the back callback and replays Back, so the dispatcher
+ * passes it to the next handler, while No only dismisses the dialog. At most one exit dialog is
+ * open at a time, and one that was open when the activity was recreated is replaced by a working
+ * one. The primary button pops l40TroubleshootFragment from the back stack and navigates to that
+ * same destination again.
  */
 package com.cynebex.s40.homeowner.connectivity
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.cynebex.s40.homeowner.R
@@ -31,6 +35,11 @@
      * is removed when the view is destroyed.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The exit dialog while it is open, otherwise null. It is cleared when the dialog is destroyed,
+     * whichever way it was closed.
+     */
+    private var exitDialog: AlertDialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +63,10 @@
             showExitDialog()
         }
 
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            reopenExitDialog()
+        }
+
         binding.primaryButton.setOnClickListener {
             val navHostFragment =
                 requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -69,7 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null)
+    }
+
+    /**
+     * Asks whether to leave the screen. Does nothing while the question is already open.
+     */
     fun showExitDialog() {
+        if (exitDialog != null) {
+            return
+        }
         val dialog = AlertDialogFragment()
         dialog.title = "Exit"
         dialog.neutralButtonText = "Are you sure you want to exit?"
@@ -84,14 +108,40 @@
             }
 
             override fun onSecondButtonClick() {
-                // Disabling must come first; otherwise onBackPressed would call this callback
-                // again and reopen the dialog instead of leaving.
+                // The dialog was shown on the host activity's fragment manager, so its activity is
+                // that same host. It is read before the dismissal, while the dialog is attached.
+                val host = dialog.requireActivity()
+                // The dialog does not belong to this screen, so leaving would not close it.
+                dialog.dismiss()
+                // Disabling must come before onBackPressed; otherwise this callback would take the
+                // event again instead of leaving.
                 backCallback?.isEnabled = false
-                // The dialog was shown on the host activity's fragment manager, so its activity is
-                // that same host.
-                dialog.requireActivity().onBackPressedDispatcher.onBackPressed()
+                host.onBackPressedDispatcher.onBackPressed()
             }
         }
-        dialog.show(requireActivity().supportFragmentManager, "exitDialog")
+        // The dialog can also be cancelled without either button, so its own lifecycle tells when
+        // it is gone.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exitDialog = null
+            }
+        })
+        dialog.show(requireActivity().supportFragmentManager, EXIT_DIALOG_TAG)
+        exitDialog = dialog
+    }
+
+    /**
+     * Replaces the dialog restored by the fragment manager, which lacks the listener set in
+     * [showExitDialog], with a new one.
+     */
+    private fun reopenExitDialog() {
+        val restored = requireActivity().supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+        (restored as? AlertDialogFragment)?.dismiss()
+        showExitDialog()
+    }
+
+    companion object {
+        private const val EXIT_DIALOG_TAG = "exitDialog"
+        private const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
     }
 }
